The cache key rule in the stream download task is buried inside the fetch's try block, between opening the stream and caching it. This makes the fetch hard to follow, and the rule cannot be checked on its own. The key derivation should live in one named place that can be tested directly. Every key, error report and order of operations must stay exactly as it is today.

Today `fetchStream` does everything inline. When `cacheResponse` is set, it builds a `CacheData` from the decoded URL and the stream. It then takes `this.url.hashCode()`, negates the value when it is below -1, turns it into a string with `Integer.toString`, and hands the key and data to `RFMCacheManager.instance(context).cache`. The key rule is the only real logic in that block, and it sits between the object construction and the cache call. So the try block mixes fetching, key arithmetic and storage, and the rule can only be exercised by running a network fetch.

My plan is to move the hash-to-key rule into a small static method, `cacheKeyFor(String url)`, next to `fetchStream`. The rule's explanatory comment moves with it. The call site keeps the same three steps in the same order: construct `CacheData`, assign `key = cacheKeyFor(this.url)`, then call `cache(key, data)`.

I considered a bigger helper that builds the data, caches it and returns the key. I decided against it because it changes what the handler receives when the cache call throws. Today `key` is already assigned when `cache` fails, so `onTaskCompleted` gets the key together with `errorMessage`. If the assignment happened through a helper's return value, `key` would stay null in that case. The reverse case also matters. If the `CacheData` constructor throws, `key` is still null today, so the key must not be computed before the data is built. Keeping the three statements at the call site preserves both cases. The comment about running before the finally block closes the connection stays on the cache call, where it is still true.

The key rule is copied exactly, including its quirks.
- A URL whose hash is -42 gives "42" under both the old and new lines.
- A hash of -1 is not below -1, so it stays "-1".
- A hash of 0 gives "0".
- A hash of `Integer.MIN_VALUE` overflows when negated and still yields "-2147483648", in both versions.

I am not fixing that overflow here. Stored cache entries are probably looked up by these exact strings, so changing the rule would orphan existing entries.

I make the method package-private and static, so a test in the same package can pin the rule without a connection or a `Context`. The test should cover a positive hash, -1, a hash below -1, and `Integer.MIN_VALUE`. The constructor stays untouched, as do the fields and the handler callback with its comment about when `key` is null, so the video view that builds this task with caching on sees no difference.

@@ -62,16 +62,8 @@
 			
 			inputStream = this.connection.getResponseAsStream(this.url , RFMNetworkConnector.HTTPMETHOD.GET, postParams, null);
 			if(cacheResponse){
-
 				CacheData data = new CacheData(this.url, inputStream, RFMCacheManager.VIDEO);
-				// Example: a hash of -42 becomes the key "42"; values from -1 upward are used
-				// unchanged.
-				int hash = this.url.hashCode();
-				if(hash < -1){
-					hash  = (-1)*hash;
-				}
-				key = Integer.toString(hash);
-
+				key = cacheKeyFor(this.url);
 				// Runs before the finally block closes the connection the stream came from.
 				RFMCacheManager.instance(context).cache(key, data);
 			}
@@ -100,4 +92,17 @@
 		}
 		
 	}
+
+	/*
+	 * Cache key for a decoded URL, made from its hash.
+	 * Example: a hash of -42 becomes the key "42"; values from -1 upward are used unchanged.
+	 */
+	static String cacheKeyFor(String url)
+	{
+		int hash = url.hashCode();
+		if(hash < -1){
+			hash  = (-1)*hash;
+		}
+		return Integer.toString(hash);
+	}
 }
